SM2 signing and verification only speak DER: sign always returns a DER SEQUENCE of r and s, and verifySign only accepts that form. Many SM2 peers, such as hardware modules, card readers and some mobile SDKs, exchange the plain fixed-length r||s form instead. Today every such caller has to convert by hand, or gets a silent false from verification. Callers should be able to choose the plain form when signing and when verifying. Existing calls without a choice must keep producing and accepting DER exactly as now, so current codes and stored signatures stay valid.

Both public methods build an SM2Signer with the no-argument constructor. In verifySign, signData goes straight to signer.verifySignature. In sign, the result of signer.generateSignature goes straight back to the caller. The javadoc on both states the contract plainly: "DER 编码的签名 (r, s)". The no-argument constructor uses BouncyCastle's standard DSA encoding, so the signature is always an ASN.1 SEQUENCE of two INTEGERs. Its length varies, because each INTEGER drops leading zeros and gains a 0x00 byte when its top bit is set. Nothing in the class lets a caller ask for anything else.

That is a real gap for SM2 in particular. Much SM2 tooling outside the Java world carries signatures as a bare 64-byte concatenation of r and s, each left-padded to the 32-byte length of the sm2p256v1 order. If such a signature reaches verifySign today, the DER decoder inside SM2Signer rejects it. As the existing comment says, the signer then returns false rather than throwing. So a perfectly valid signature in the other encoding looks exactly like a forgery, and the only workaround is hand-written re-encoding in every caller.

BouncyCastle already has the pieces. SM2Signer has a constructor that takes a DSAEncoding. StandardDSAEncoding.INSTANCE is the DER form, and PlainDSAEncoding.INSTANCE is the fixed-length r||s form sized from the curve order. So the fix is to choose the encoding when the signer is built. r and s, the digest, the ID handling and the key decoding stay untouched. I will add a small public enum, SignatureFormat, with DER and PLAIN constants. Each constant holds its DSAEncoding, so the mapping lives in one place and no switch is needed.

The new entry points are overloads of verifySign and sign that take a trailing SignatureFormat. The existing four- and three-argument methods become one-line delegates passing SignatureFormat.DER. That keeps every current call unchanged, including RidingCode, DataVerificationUtils and the stub routes. Those pass hex- or Base64-decoded DER today and still get DER and the same true or false results. I prefer an enum over a boolean like "plain": the boolean reads badly at call sites and leaves no room if another encoding is ever needed. I also rule out length-sniffing in the existing verifySign, that is treating 64 bytes as plain. A DER signature can itself be exactly 64 bytes, so guessing could misread legitimate DER input and change today's results.

Both overloads build their signer through one private helper, newSigner(SignatureFormat). A null format would otherwise surface as a NullPointerException from the enum field access deep inside the method. The helper instead throws IllegalArgumentException with a clear message. In verifySign the existing early return still comes first, so a null or empty public key, null data or null signature returns false before the format is looked at. That ordering matches how the method already treats bad input. The public key decoding and its IOException for a malformed point stay the same in both modes. So do the ParametersWithID wrapping and the ParametersWithRandom nesting in sign.

The "returns false for a signature it cannot decode" comment stays true under PLAIN. The plain decoder rejects any input whose length is not twice the order length. SM2Signer treats that failure like any other decode failure and returns false. A 72-byte DER signature passed with PLAIN therefore gives false, not an exception. Likewise a 64-byte plain signature passed with DER gives false, as it does today. The javadoc on the new overloads describes signData and the return value as encoded according to format. The old methods keep their DER wording, since they really are DER-only.

Here is a concrete case. Take a valid signature whose r and s both have their top bit set. Signing with sign(SM2_ID, d, data) gives 72 bytes starting 0x30 0x46, each INTEGER carrying a 0x00 sign byte. That is true today and stays true. Signing with sign(SM2_ID, d, data, SignatureFormat.PLAIN) gives exactly 64 bytes: r in bytes 0 to 31, s in bytes 32 to 63. Now take a case where r happens to be below 2^247. DER then shrinks it to 31 or fewer content bytes, while PLAIN still emits 32 bytes with a leading 0x00. Feeding those 64 plain bytes to today's verifySign returns false. Feeding them to verifySign(..., SignatureFormat.PLAIN) with the matching key and ID returns true.

The import list needs DSAEncoding, PlainDSAEncoding and StandardDSAEncoding from org.bouncycastle.crypto.signers. SM2Signer already comes from that package. The BouncyCastle version on the classpath probably already has the DSAEncoding constructor, because the existing ParametersWithID-based init belongs to the same generation of the API. That still has to be checked against the build.

A test should pin down several things. A round trip in each format must verify, and a PLAIN signature must always be 64 bytes. A signature made in one format must fail to verify in the other and return false, not throw. The legacy overloads must still produce DER that verifies through both the old method and verifySign(..., DER). A null format must raise IllegalArgumentException. A null signature with a null format must still return false.

@@ -15,7 +15,10 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -27,12 +30,39 @@
 public class SM2Utils {
 
     /**
+     * 签名编码格式
+     */
+    public enum SignatureFormat {
+        /** DER 编码的 SEQUENCE(r, s) */
+        DER(StandardDSAEncoding.INSTANCE),
+        /** r||s 定长拼接，各按曲线阶长度左补零（sm2p256v1 为 32 字节） */
+        PLAIN(PlainDSAEncoding.INSTANCE);
+
+        private final DSAEncoding encoding;
+
+        SignatureFormat(DSAEncoding encoding) {
+            this.encoding = encoding;
+        }
+    }
+
+    /**
      * @param userId     签名者ID
      * @param publicKey  公钥点（04||X||Y）
      * @param sourceData 原文
      * @param signData   DER 编码的签名 (r, s)
      */
     public static boolean verifySign(byte[] userId, byte[] publicKey, byte[] sourceData, byte[] signData) throws IOException {
+        return verifySign(userId, publicKey, sourceData, signData, SignatureFormat.DER);
+    }
+
+    /**
+     * @param userId     签名者ID
+     * @param publicKey  公钥点（04||X||Y）
+     * @param sourceData 原文
+     * @param signData   按 format 编码的签名 (r, s)
+     * @param format     签名编码格式
+     */
+    public static boolean verifySign(byte[] userId, byte[] publicKey, byte[] sourceData, byte[] signData, SignatureFormat format) throws IOException {
         // A null or empty key, or null data or signature, returns false instead of throwing.
         // userId is not checked here.
         if (publicKey == null || publicKey.length == 0 || sourceData == null || signData == null) {
@@ -49,7 +79,7 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("bad SM2 public key", e);
         }
-        SM2Signer signer = new SM2Signer();
+        SM2Signer signer = newSigner(format);
         // false selects verify mode. The ParametersWithID wrapper supplies the ID that goes into
         // the digest.
         signer.init(false, new ParametersWithID(key, userId));
@@ -65,10 +95,21 @@
      * @return DER 编码的签名 (r, s)
      */
     public static byte[] sign(byte[] userId, byte[] privateKey, byte[] sourceData) throws IOException {
+        return sign(userId, privateKey, sourceData, SignatureFormat.DER);
+    }
+
+    /**
+     * @param userId     签名者ID
+     * @param privateKey 私钥 d
+     * @param sourceData 原文
+     * @param format     签名编码格式
+     * @return 按 format 编码的签名 (r, s)
+     */
+    public static byte[] sign(byte[] userId, byte[] privateKey, byte[] sourceData, SignatureFormat format) throws IOException {
         // The sign-magnitude 1 keeps a leading byte such as 0x80 from making d negative. d is not
         // checked against the curve order.
         ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, privateKey), domain(GMNamedCurves.getByName("sm2p256v1")));
-        SM2Signer signer = new SM2Signer();
+        SM2Signer signer = newSigner(format);
         // ParametersWithID must wrap ParametersWithRandom, in that order, for SM2Signer to find
         // both. The SecureRandom supplies a fresh nonce, so signing the same data twice gives
         // different but equally valid signatures.
@@ -81,6 +122,13 @@
         }
     }
 
+    private static SM2Signer newSigner(SignatureFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("SM2 signature format is null");
+        }
+        return new SM2Signer(format.encoding);
+    }
+
     private static ECDomainParameters domain(X9ECParameters x9) {
         return new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
     }
